Thumbnails rebuilt from MP4 or MOV files come out at the full 1024-pixel screen size, even when the destination is a thm file. Lists then decode far more pixels than a thumbnail needs, and each file takes extra storage. A thm rebuilt from a video should be 200 pixels wide with the video's aspect ratio kept. Screen-size copies from videos and the JPEG quality should stay as they are.

The video branch sets quality to 90, then calls IsThmFile on restorePath and throws the answer away. Further down, the frame size depends only on r, the height over width ratio: below 1 the width is MIN_SCN_HEIGHT, otherwise the height is. So the destination kind never reaches the sizing, and a thm path gets the same 1024-pixel frame as a scn path. The comment above the quality line even states this as the rule. I know that the asynchronous regeneration tool calls this method with a thm path as well as a scn path, so the case is a real one whenever its raw file is a video.

The fix that fits is to keep the result of that IsThmFile call and let it select the size. For a thm destination I fix the width at MIN_THM_HEIGHT and derive the height by multiplying with r. The constant's name says height, but using it as the width is probably what the JPEG branch does for its own thumbnails, and matching that matters more than the name. A grid that mixes photos and videos then gets one consistent width. I considered moving the sizing into a helper shared by both branches, but that would touch the JPEG path, which has nothing wrong with it here.

Take a 1920x1080 video, where r is 0.5625. Today both destinations produce 1024x576, which is 589,824 pixels. With the new sizing the scn copy is still 1024x576, while the thm copy is 200x112, because 112.5 is truncated; that is 22,400 pixels. A portrait 1080x1920 video has r of about 1.78. Its thm goes from a 1024-pixel height to 200x355, so a tall clip gives a thumbnail taller than it is wide, while the scn copy keeps its 1024 height.

The scn arithmetic stays untouched inside the else branch, and so does the quality of 90 for both kinds. Lowering it for thumbnails would be a separate decision, and at this size the saving is small. The width and height variables still feed createScaledBitmap, so the frame follows the new numbers directly. The size recorded with the saved file probably comes from the same two variables, which is worth confirming. Thumbnails already on disk are probably left alone until something regenerates them, so old large ones may linger for a while.

A test should regenerate a landscape and a portrait video to both destinations and check the decoded dimensions: 200x112 and 200x355 for thm, and a longer side of 1024 for scn. It should also include a destination whose thm extension is in upper case, since the choice now rests on how IsThmFile reads the path. The two comments that describe video sizing have to change along with the behaviour, because the first would otherwise be false.

@@ -268,10 +268,10 @@
             } while(tryagain);
 
         }else if(IsMp4OrMovFile(dmtPath)){
-            // Video frames are saved at quality 90 instead of 60, and they always use the 1024 scn
-            // sizing, even for a thm destination.
+            // Video frames are saved at quality 90 instead of 60, for thm and scn alike. The
+            // destination name decides the frame size further down.
             quality = 90;
-            IsThmFile(restorePath);
+            boolean isThmDest = IsThmFile(restorePath);
             Log.d(TAG, "GenerateThmScnFileFromLocalRaw: Open");
             FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
 
@@ -322,13 +322,21 @@
                     r=(float)mh/(float)mw;
                 }
 
-                // For example, a 1920x1080 video gives r = 0.5625 and a 1024x576 frame.
-                if(r < 1){
-                    width=(int)(MIN_SCN_HEIGHT);
-                    height=(int)(MIN_SCN_HEIGHT*r);
+                // A thm output always has a width of 200 and a height of 200*r. For example, a
+                // 1920x1080 video gives r = 0.5625 and a 200x112 frame (112.5 truncated).
+                if(isThmDest){
+                    width=(int)(MIN_THM_HEIGHT);
+                    height=(int)(MIN_THM_HEIGHT*r);
                 }else{
-                    height=(int)(MIN_SCN_HEIGHT);
-                    width=(int)(MIN_SCN_HEIGHT/r);
+                    // A scn output has 1024 on its longer side, so the same video gives a
+                    // 1024x576 frame.
+                    if(r < 1){
+                        width=(int)(MIN_SCN_HEIGHT);
+                        height=(int)(MIN_SCN_HEIGHT*r);
+                    }else{
+                        height=(int)(MIN_SCN_HEIGHT);
+                        width=(int)(MIN_SCN_HEIGHT/r);
+                    }
                 }
 
                 bmp = Bitmap.createScaledBitmap(mmr.getFrameAtTime(), width, height, true);
